The test base reaches into private library and app state in three places: EventBus's default instance, RequestManager's queue, and Volley's set of current requests. Each time it repeats the same look-up-and-unlock reflection steps and keeps a throwaway local for it. Any new reset or inspection of hidden state would copy the pattern again. Each access should read as one plain statement, with no change in behaviour.

Three times in this base the same two steps appear. The first is `getDeclaredField` on a class with a field name. The second is `setAccessible(true)` on the result. After that comes a single `get` or `set`. `resetAppState` does it to clear EventBus's `defaultInstance`. `finishRequests` does it twice in a row, once to fetch RequestManager's static `mRequestQueue` and once to fetch `mCurrentRequests` from that queue. Each use keeps a `Field` local (`instance`, `queueField`, `current`) that is only used on the next two lines. The parts that differ are the owner class, the field name and what is done with the field. That is exactly the shape of a small helper. Any later reset of static app state would otherwise be a fourth copy.

I want a private static helper that takes the owner class and the field name. It should return the declared field already made accessible. I prefer returning the `Field` over wrapping the read or write itself. One caller sets (`set(null, null)`) and two callers get, one on a static and one on an instance (`get(queue)`). Returning the field keeps each call site honest about what it does, and I don't need separate get and set variants. The helper declares `NoSuchFieldException`. The call sites already sit in methods that throw `Exception`, so they still propagate it and `IllegalAccessException` unchanged. A misspelled name still fails the test the same way it does now. The `Field` import stays in use through the helper's signature.

Nothing observable changes. `accessibleField(EventBus.class, "defaultInstance").set(null, null)` clears the same static field that the three lines clear today, so the next `getDefault()` still builds a fresh bus. In `finishRequests`, a null queue still returns early before Volley's field is touched. A live queue still yields the same `Set<?>`, which the lambda locks on and checks for emptiness. The existing comments say "read by reflection" and "private static defaultInstance". Both stay true, because the helper is still reflection on those same fields.

I place the helper right after `resetAppState`, its first user, and next to the other state handling rather than among the screen helpers. `finishRequests` becomes one edit. The lines between its two accesses, the null check and the comment about `mCurrentRequests`, stay as they are.

No new test is needed, because every job test runs both methods before and after each case. If any field name were mistyped or the helper mishandled accessibility, every subclass would fail at once in `@Before` or `@After`. The existing suite therefore pins the behaviour. I should check that subclasses which call `finishRequests()` directly mid-test still behave the same. They will, because the method's signature and early-return path are untouched.

@@ -88,9 +88,17 @@
         // Clearing EventBus's private static defaultInstance makes the next getDefault() build a
         // fresh bus. Subscribers registered by an earlier test, such as LoginSessionTest.Reloads,
         // then stop receiving events.
-        Field instance = EventBus.class.getDeclaredField("defaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        accessibleField(EventBus.class, "defaultInstance").set(null, null);
+    }
+
+    /**
+     * The declared field of owner with the given name, made accessible. The app and library state
+     * these tests reset or inspect lives in private fields, so every such access goes through here.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -101,18 +109,14 @@
     public void finishRequests() throws Exception {
         // RequestManager's queue is a static field read by reflection. Null means no queue exists
         // yet, so nothing can be pending.
-        Field queueField = RequestManager.class.getDeclaredField("mRequestQueue");
-        queueField.setAccessible(true);
-        Object queue = queueField.get(null);
+        Object queue = accessibleField(RequestManager.class, "mRequestQueue").get(null);
         if (queue == null) {
             return;
         }
         // mCurrentRequests is Volley's set of requests that were added but not yet finished.
         // waitFor pumps the main looper, where replies are delivered, until the set is empty or
         // ten seconds pass.
-        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        current.setAccessible(true);
-        final Set<?> requests = (Set<?>) current.get(queue);
+        final Set<?> requests = (Set<?>) accessibleField(RequestQueue.class, "mCurrentRequests").get(queue);
         waitFor(() -> {
             // The set is changed from Volley's own threads, so the check locks on it to read a
             // consistent state.
